The family member list builds every row from scratch. Each call inflates a fresh row and redraws the round picture, and the row the list view offers back for reuse is ignored, so scrolling a long family gets slow. The adapter also gives nothing useful to code that asks it for an item or an id, and it does not redraw when a new family is set. Rows should be reused without a reused row keeping a stale role label. Items and ids should reflect the members, and setting a family should refresh the list.

Today getView ignores convertView completely. Every call creates a new HodlerView, inflates tzmh_attentionlist_item_layout, looks up the three child views and stores the holder as the tag. It then calls Util.createCircleImage on the default drawable and only after that fills in the name and the role label. The holder is set as a tag but never read back, so the holder pattern is half built. The list view hands back scrolled-off rows for reuse, and each one is thrown away.

The other adapter methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Anything that reads the clicked item through the adapter, for example a click listener calling getItem, gets nothing. setMemberList replaces familyMember and memberList but never tells the list view. If a caller sets a new family after the adapter is attached, the list keeps showing the old count and rows until something else forces a layout.

I want getView to take the standard reuse route. When convertView is null I inflate, look up the children, build the holder and set it as the tag. Otherwise I read the holder back with getTag. The per-position work, reading memberList at possion and setting the name and label, runs on both paths. This is the rewrite the existing tag call was already pointing at, so it fits the code's own direction rather than adding a new mechanism.

The round picture is the same for every row, since it always comes from R.drawable.tzmh_msginteract_default_bg. So it belongs on the creation path. A reused row already shows it, and setting it again would only rebuild the bitmap for nothing. This is not a shared cache: each inflated row still gets its own bitmap once. There are just as many bitmaps as there are live rows, not one per bind.

Reuse brings one real trap, and that is the role label. The present branch sets a label only when the member's id matches the primary id or the local id. Otherwise it leaves the TextView "as the layout has it". With fresh inflation that is harmless. With reuse, a row that showed "绑定账号" for the bound account could be reused for an ordinary relative and keep saying "绑定账号". So the label has to be written on every bind, including the no-match case. I don't want to hardcode what the layout's default text is. Instead I capture userType_txt.getText() right after inflation into a new holder field, defaultUserType, and fall back to that value. The no-match case then looks exactly as it does today.

I move the label choice into a small private method, getUserType, which takes the member name and the fallback text. It looks the name up in getMemberMap once instead of twice. It keeps the order as it is: the primary id is tested first, then the local id, then the fallback. A member whose id matches both still gets "绑定账号". The comparisons keep the shape getPrimaryId().equals(...) and getLocalId().equals(...). I hold the looked-up id as an Object because equals takes an Object, and then I don't depend on the map's declared value type. I do not add null handling around the ids. Today's behaviour there stays exactly as it is, and that is not what this task is about.

I leave the inflate call with a null root, as it is now. Switching to inflating against parent would change how the row's layout params are resolved. That could change row sizes, and the task doesn't ask for it.

getItem now returns memberList.get(arg0), the member name, which is the natural item for this list. getItemId returns the position as a long. The members have no numeric id of their own in the list, and the ids in the member map are compared as objects, not as longs, so the position is the honest choice. Neither method had a meaningful value before, so code that ignored them loses nothing.

setMemberList calls notifyDataSetChanged after replacing the list. The caller creates the adapter and then calls setMemberList(familyMember). If that happens before setAdapter, no observer is registered yet and the call does nothing. If it happens afterwards, the list redraws, which is the point. The rule that setMemberList must run before any row is drawn still holds, because getView still reads familyMember. Until then getCount still reports zero from the initially empty list.

Here is an example. memberList is ["Mum", "Tom", "Grandpa"], the member map sends Mum to "1", Tom to "2" and Grandpa to "3", the primary id is "1" and the local id is "2". Under the present lines the three rows read "绑定账号", "本人" and the layout's own text, and each bind inflates a new row and a new bitmap. getItem(1) is null and getItemId(1) is 0. Under the new lines the labels are the same. getItem(1) is "Tom", getItemId(1) is 1, and only the rows actually inflated get a bitmap.

Now take the reuse case in the same setup. Suppose the list view hands the row that showed Mum back as convertView for position 2. A naive reuse of the present branch would set the name to "Grandpa" and leave "绑定账号" in place, because "3" matches neither id. The new getUserType returns the captured defaultUserType, so the row shows the layout's original label, the same as a freshly inflated row would.

The class comment describes the old flow. It mentions neither reuse nor what getItem and getItemId return, so I rewrite it. The inline comment saying the image is rebuilt on every call becomes false, so it gets replaced. The comment on the role lookup moves to the new method, and it now covers the fallback as well as the primary-before-local order.

A test should pin down four things. The first is that a recycled view keeps its holder and gets a new name. The second is that a row first bound to the primary member and then rebound to an unmatched member shows the layout's default label. The third is that a member matching both ids gets "绑定账号". The last is that getItem and getItemId return the name and the position. A further check is that setMemberList on an attached adapter notifies its observers.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for a list of family members from a FamilyMember that setMemberList stores along
- * with its member-name list. getView builds each row from that list: the same round default image,
- * the member name, and a role label chosen by matching the member's mapped id against the primary
- * id or the local id. setMemberList must run before any row is drawn, because getView reads
- * familyMember; until then getCount reports zero from the initially empty list.
+ * with its member-name list, and tells the list view to redraw when a new one is set. getView reuses
+ * a row handed back by the list view when there is one and inflates a new one otherwise; each row
+ * shows the same round default image, the member name, and a role label chosen by matching the
+ * member's mapped id against the primary id or the local id, falling back to the layout's own label
+ * text. getItem returns the member name at a position and getItemId returns the position.
+ * setMemberList must run before any row is drawn, because getView reads familyMember; until then
+ * getCount reports zero from the initially empty list.
  */
 package com.dallatro.Adapter;
 
@@ -45,6 +48,8 @@
 		
 		memberList = this.familyMember.getMemberList();
 		
+		notifyDataSetChanged();
+		
 	}
 	
 	@Override
@@ -57,22 +62,27 @@
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		return memberList.get(arg0);
 		
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 	
-		return 0;
+		return arg0;
 		
 	}
 
 	@Override
 	public View getView(int possion, View convertView, ViewGroup parent) {
 		
-		HodlerView hodlerView = new HodlerView();
-		View view = mInflater.inflate(R.layout.tzmh_attentionlist_item_layout, null);
+		HodlerView hodlerView;
+		View view = convertView;
+		
+		if(view == null){
+			
+			hodlerView = new HodlerView();
+			view = mInflater.inflate(R.layout.tzmh_attentionlist_item_layout, null);
 						
 				hodlerView.attention_txts = (TextView)view.findViewById(R.id.attention_txts);
 			
@@ -80,32 +90,54 @@
 				
 				hodlerView.attention_img = (ImageView)view.findViewById(R.id.attention_img);
 				
+				// Remember the label text the layout ships with, so a reused row can go back
+				// to it when its new member matches neither id.
+				hodlerView.defaultUserType = hodlerView.userType_txt.getText();
+				
+				// Every row shows the same round picture from one drawable, so it is set once
+				// when the row is created and kept when the row is reused.
+				hodlerView.attention_img.setImageBitmap(Util.createCircleImage(mcontext, R.drawable.tzmh_msginteract_default_bg));
+				
 				view.setTag(hodlerView);
 				
-				// The image is rebuilt on every call from one drawable, so every row shows the
-				// same round picture.
-				hodlerView.attention_img.setImageBitmap(Util.createCircleImage(mcontext, R.drawable.tzmh_msginteract_default_bg));
+		}else{
+			
+			hodlerView = (HodlerView)view.getTag();
+			
+		}
 				
 				// possion is the row index given by the list view and indexes memberList directly.
 				String mamber = memberList.get(possion);
 				
 				hodlerView.attention_txts.setText(mamber);
 				
-				// The member name is looked up in getMemberMap to get its id. A match with the
-				// primary id gives the first label, otherwise a match with the local id gives the
-				// second, and otherwise the label is left as the layout has it. Because the
-				// primary id is tested first, a member matching both ids gets the first label.
-				if(familyMember.getPrimaryId().equals(familyMember.getMemberMap().get(mamber))){
-					
-					hodlerView.userType_txt.setText("绑定账号");
-					
-				}else if(familyMember.getLocalId().equals(familyMember.getMemberMap().get(mamber))){
-					
-					hodlerView.userType_txt.setText("本人");
-					
-				}
+				// The label is written on every call, so a reused row never keeps the label of
+				// the member it showed before.
+				hodlerView.userType_txt.setText(getUserType(mamber, hodlerView.defaultUserType));
 		
 		return view;
+		
+	}
+
+	// The member name is looked up in getMemberMap to get its id. A match with the primary id
+	// gives the first label, otherwise a match with the local id gives the second, and otherwise
+	// the layout's own label text is returned. Because the primary id is tested first, a member
+	// matching both ids gets the first label.
+	private CharSequence getUserType(String mamber, CharSequence defaultUserType){
+		
+		Object memberId = familyMember.getMemberMap().get(mamber);
+		
+		if(familyMember.getPrimaryId().equals(memberId)){
+			
+			return "绑定账号";
+			
+		}else if(familyMember.getLocalId().equals(memberId)){
+			
+			return "本人";
+			
+		}
+		
+		return defaultUserType;
 		
 	}
 
@@ -117,6 +149,8 @@
 		
 		public ImageView attention_img;
 		
+		public CharSequence defaultUserType;
+		
 	}
 
 }
